Batch deletion and batch class changes for these students report results that do not match what happened. Deleting counts a student as failed whenever it has no extension record, even though its base record and account were removed. A repeated id is counted once per occurrence, and an empty or missing selection still reports success or crashes. Changing class always says "success", even for ids that match no student, and a failure halfway leaves some students moved and others not. Both operations should reject empty input, handle each student once, say how many were processed and how many were not found, and change class all or nothing.

The two batch operations on this service are the ones whose results go straight back to a person looking at a list of students, and both describe the outcome poorly. deleteByIds loops over the ids it is given and calls deleteById for each one. deleteById removes the base student through studentService.removeById, then the user account through userClient.removeUser, then the extension row through removeById, and returns only that last result. So the count deleteByIds builds is really a count of extension rows removed, not of students removed.

That matters because, as submit's own comments say, a base student can exist without an extension row. For such a student the base record and the user account are gone after the call, yet the message counts it under 失败. Take ids [1, 2, 3] where student 2 never got an extension row: today the reply is "操作成功，删除2条，失败1条。" although all three students were in fact deleted. Repeats in the list make it worse: [1, 1] deletes student 1 on the first pass and then finds nothing on the second, reporting one success and one failure for a single student. An empty list reports zero and zero as a success, and a null list fails on the for loop before anything is written.

changeClass has the opposite problem. It splits the ids string with Func.toLongList and calls studentService.updateById for each id with a Student carrying only the id, dept, major and class, then ignores what updateById returns and answers R.status(true). An id that matches no student is reported as success. The method is also not transactional, so if the third of five updates throws, the first two stay changed while the caller sees an error. And nothing checks that a target class was given at all; with a null classId the updates go ahead with only whatever dept and major were sent.

What I want is that both operations reject an empty selection, handle each distinct student exactly once, and tell the caller how many students were processed and how many were not found. For deletion "processed" should mean that the student existed in either table. For a class change it should mean that the update touched a row.

For deletion the natural place to fix the meaning is deleteById itself rather than deleteByIds. I keep its order unchanged, base student, then user account, then extension row, but keep the boolean from studentService.removeById as well as the one from removeById and return true when either of them removed something. The user account result stays unconsulted, as it is today; the account shares the student's id and is only cleaned up alongside it. I considered checking existence first with a count query against both tables, but that adds reads for information the removals already return, and it could disagree with the removals anyway. Since deleteById is package-private and only used here, changing what its boolean means is safe, and I rewrite its comment to say so.

The second piece is a small private helper that turns a list of ids into a LinkedHashSet, skipping nulls and keeping the order in which ids first appear. deleteByIds uses it directly. changeClass uses it on the output of Func.toLongList, so "1,1,3" is treated as the two students 1 and 3. Keeping the first-seen order keeps the sequence of database calls the same as the caller's order, which makes any error easier to relate to the input. A null or empty list gives an empty set, and both methods answer R.fail with a short message in that case instead of proceeding. That replaces today's NPE for a null list and the misleading "删除0条" for an empty one.

The deletion message changes its second figure from 失败 to 未找到, because under the new meaning the only way an id is not counted as deleted is that neither table held it. A real failure, such as a database error, still throws, and because deleteByIds is @Transactional the whole batch rolls back, as it does today. With [1, 2, 3] and student 2 lacking an extension row, the new reply is "操作成功，删除3条，未找到0条。". With [1, 1, 9] where 9 is unknown, the new reply is "操作成功，删除1条，未找到1条。"; today that input gives one success and two failures.

For changeClass I first require a target class, with Func.isEmpty on getClassId, because a class change without a class is meaningless and would probably write only dept and major under the default null-skipping update strategy. I do not require dept or major, since the present code passes them through as given and I do not want to tighten more than the task asks. The ids string is checked with Func.isEmpty before splitting, the same check the file already uses on its inputs, so a null ids value never reaches Func.toLongList. A blank string probably splits into nothing and then meets the empty-set check.

Each update's boolean from studentService.updateById now counts: true goes under 调班, false under 未找到. updateById reports false when no row matched, which is exactly the unknown-id case. Adding @Transactional to changeClass makes the batch all or nothing when an update throws, matching deleteByIds and submit. The reply becomes R.success with "操作成功，调班{}条，未找到{}条。" instead of R.status(true). Callers that only check the success flag still see success for any non-empty, valid request; the message text changes, and empty requests now come back as failures.

Under today's lines, ids "5,6,6" with 6 unknown give three update calls and a plain success. Under the new lines they give two calls, one for 5 and one for 6, and "操作成功，调班1条，未找到1条。". With ids "5" and no classId the request is refused before any update.

I leave the Student built in changeClass exactly as it is, only id, dept, major and class set, because writing more fields there would overwrite data the caller did not mean to touch. submit, importExcel, the detail lookup and the option lists stay untouched; they are not part of this reporting problem.

New imports are limited to LinkedHashSet, Set and Objects from the standard library. R.fail comes from the same result type the file already returns, so no new dependency appears.

A test should pin down that deleting a student with a base record but no extension row counts as deleted, that a repeated id is deleted and counted once, that an unknown id is counted as not found, and that null or empty lists return a failure without calling any service. For changeClass it should check that a missing classId and an empty ids string are refused, that duplicate ids cause one update, that an update returning false is counted as not found, and that an exception from the second update leaves the first one rolled back.

@@ -25,8 +25,11 @@
 import com.drarara.basedata.service.IWxnyStudentService;
 import com.drarara.basedata.vo.WxnyStudentVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -203,19 +206,23 @@
     @Transactional
     @Override
     public R deleteByIds(List<Long> ids) {
-        // The counts follow deleteById, whose result reflects only the removal of the extension
-        // row. E.g. three ids where one has no extension row report 2 deleted and 1 failed.
+        // Each distinct, non-null id is handled once. An id counts as deleted when its base
+        // student or its extension row was removed, and as not found when neither existed.
+        // E.g. [1, 1, 9] where 1 exists and 9 does not report 1 deleted and 1 not found.
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return R.fail("请选择要删除的学生");
+        }
         int cntSuccess = 0;
-        int cntFail = 0;
-        for (Long id : ids) {
-            boolean res = this.deleteById(id);
-            if (res) {
+        int cntNotFound = 0;
+        for (Long id : distinctIds) {
+            if (this.deleteById(id)) {
                 cntSuccess++;
             } else {
-                cntFail++;
-            }
-        }
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条。", cntSuccess, cntFail));
+                cntNotFound++;
+            }
+        }
+        return R.success(StrUtil.format("操作成功，删除{}条，未找到{}条。", cntSuccess, cntNotFound));
     }
 
     /**
@@ -239,23 +246,38 @@
         return teacherName.toString();
     }
 
+    @Transactional
     @Override
     public R changeClass(WxnyStudentVO wxnyStudent) {
-        // Splits the ids string into longs and gives each student the same dept, major and class.
-        // Only those fields and the id are set on each Student. Reports success unless an update
-        // throws.
-        Func.toLongList(wxnyStudent.getIds()).forEach(
-                id -> {
-                    Student student = new Student();
-                    student.setId(id);//根据student中的id更新
-                    student.setDeptId(wxnyStudent.getDeptId());
-                    student.setMajorId(wxnyStudent.getMajorId());
-                    student.setClassId(wxnyStudent.getClassId());
-                    studentService.updateById(student);
-                }
-        );
-
-        return R.status(true);
+        // Splits the ids string into longs and gives each distinct student the same dept, major
+        // and class. Only those fields and the id are set on each Student. A target class is
+        // required. An id whose update matches no row counts as not found, and an update that
+        // throws rolls back the whole batch. E.g. ids "5,6,6" where 6 does not exist report
+        // 1 changed and 1 not found.
+        if (Func.isEmpty(wxnyStudent.getClassId())) {
+            return R.fail("请选择目标班级");
+        }
+        Set<Long> distinctIds = Func.isEmpty(wxnyStudent.getIds())
+                ? new LinkedHashSet<>()
+                : distinctIds(Func.toLongList(wxnyStudent.getIds()));
+        if (distinctIds.isEmpty()) {
+            return R.fail("请选择要调班的学生");
+        }
+        int cntSuccess = 0;
+        int cntNotFound = 0;
+        for (Long id : distinctIds) {
+            Student student = new Student();
+            student.setId(id);//根据student中的id更新
+            student.setDeptId(wxnyStudent.getDeptId());
+            student.setMajorId(wxnyStudent.getMajorId());
+            student.setClassId(wxnyStudent.getClassId());
+            if (studentService.updateById(student)) {
+                cntSuccess++;
+            } else {
+                cntNotFound++;
+            }
+        }
+        return R.success(StrUtil.format("操作成功，调班{}条，未找到{}条。", cntSuccess, cntNotFound));
     }
 
     @Override
@@ -265,14 +287,33 @@
 
     /**
      * Removes the base student, then the user account whose id string matches, then the extension
-     * row. Only the last removal decides the returned value.
+     * row. Returns true when the base student or the extension row was removed, so an id known to
+     * either table counts as deleted. The user account result is not consulted.
      */
     @Transactional
     boolean deleteById(Long id) {
         //模块删除
-        studentService.removeById(id);
+        boolean studentRemoved = studentService.removeById(id);
         userClient.removeUser(id.toString());
-        return removeById(id);
+        boolean extensionRemoved = removeById(id);
+        return studentRemoved || extensionRemoved;
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the first-seen order, e.g. [3, null, 1, 3] gives
+     * [3, 1]. A null or empty list gives an empty set.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (Func.isEmpty(ids)) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (Objects.nonNull(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
